The organization list always shows names as plain text. When a screen narrows the list to what a user typed, nothing in a row shows which part of the name matched, so long and similar names have to be read in full. Let a screen give the list a keyword and a colour, and have every matching part of each organization name appear in that colour, regardless of letter case. The screen must be able to change or remove the marking at any time. Title rows stay unmarked, and lists that never ask for marking must look as they do now.

Today the name branch of getView passes bean.getOrg_name() straight to organizationName.setText, so a row can only carry the name in the one colour its layout gives it. The adapter holds a list and a context and nothing else that could influence how a name is drawn. A screen that knows what the user searched for has no way to pass that on.

A screen could work around this by changing the names in the beans before handing the list over, but that mixes display with data, and a name that probably travels on to other screens would carry the marking with it. The adapter is the place where a name becomes text in a view, so the marking belongs here, computed at bind time and leaving the bean alone.

I want a single public method, setHighlight, that takes the keyword and the colour together. They only make sense as a pair, and one call means one refresh instead of two. I considered marking with bold and needing no colour, but if the row layout already uses a bold name the mark would vanish. A colour fixed inside the adapter would be a guess about the theme. The screen knows its palette, so it supplies a resolved colour value, and the comment says plainly that a resource id is not what is expected.

The constructor keeps its two parameters. CommonDepartmentRootActivity creates the adapter with its list and itself, and that has to keep compiling and giving the same rows. With the new fields at their defaults the keyword is null, the helper hands back the very name it was given, and setText receives what it receives today. Marking is therefore strictly something a screen opts into.

For matching I use String.regionMatches with its ignore-case flag and walk along the name. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the positions found no longer fit the original name. A span placed from such positions could cover the wrong letters or run past the end. Comparing in place keeps every index valid for the text actually displayed.

Take the name "Sales North" with the keyword "north". Under the present code the view gets the plain string whatever the user typed. Under the new code positions 0 to 5 do not match, position 6 does, and a ForegroundColorSpan covers 6 up to but not including 11, so "North" shows in the chosen colour with its capital letter intact. With the keyword "west" no position matches, no spannable is ever built, and the plain name is returned.

Every occurrence gets marked, not only the first, since a reader would wonder why one of two equal fragments is left out. After a hit the search continues behind the matched part, so marks never overlap: "aaaa" with the keyword "aa" yields the ranges 0 to 2 and 2 to 4. Each range needs its own ForegroundColorSpan object, because setting the same span object again on a spannable moves it instead of adding a second one.

The boundaries need some care. A null or empty keyword must return early; an empty one would otherwise match at every position with length zero and the loop would never advance. An empty or null name also returns early, so setText still gets exactly what the bean supplies. A keyword longer than the name makes the loop bound negative, so the body never runs and the name comes back unchanged.

Rows are reused through the tagged ViewHolder, which raises the question of stale marks. The name branch calls setText on every bind, and setText replaces the whole content including its spans, so a view that showed a marked name and is then bound to one without a match loses the colour. That only holds while the call stays unconditional, which deserves a short comment beside it. Title rows do not go through this branch, so they are left out without any extra check.

Changing the keyword has to redraw visible rows, so setHighlight ends with notifyDataSetChanged. A search field may well report the same text more than once, and a refresh that alters nothing is wasted work, so the method returns early when both keyword and colour are already in use. TextUtils.equals copes with null on either side, which matters because null is both the starting value and the way to remove the marks.

setLi needs a decision too: should a new list clear the highlight? I think not. During a search the list is likely replaced after each keystroke while the keyword is still wanted, and clearing it there would force screens to call the two methods in a particular order. Keeping it lets either call come first. The consequence is that a screen returning to its full list has to clear the keyword itself, so the comment on setLi should say that. The keyword is also used exactly as given, without trimming, so that it means the same thing as whatever text the screen filters by.

Tests should pin down that an adapter without a highlight binds the plain name, that "Sales North" with "north" carries one span from 6 to 11 in the given colour, and that "aaaa" with "aa" carries two. They should also cover an overlong keyword, removal through null and through an empty string, and a recycled row going from a match to a non-match. An observer on the adapter can confirm that repeating the same keyword and colour triggers no second refresh. These need the Android text classes, so they probably belong in an instrumented or similarly equipped test.

@@ -1,11 +1,15 @@
 /*
  * Lists OrganizationBean items as rows that show either a title view or the organization name,
  * reusing each row's views through a tagged ViewHolder. setLi swaps in a new list and refreshes.
+ * setHighlight colours the parts of the organization names that match a keyword.
  */
 package com.miveren.qixin.subapps.contacts.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 
     private List<OrganizationBean> li;
     private Context mContext;
+    // The text to mark inside organization names; null or empty marks nothing.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public OrganizationAdapter(List<OrganizationBean> li, Context mContext) {
         this.mContext = mContext;
@@ -49,6 +56,21 @@
      */
     public List<OrganizationBean> getLi() {
         return li;
+    }
+
+    /**
+     * Shows every part of an organization name that matches the keyword, ignoring case, in the
+     * given colour. The colour is a resolved value, not a resource id. The keyword is used as
+     * given, without trimming; null or empty removes the marks. Title rows are never marked.
+     * Refreshes at once, unless both values are already in use.
+     */
+    public void setHighlight(String keyword, int color) {
+        if (TextUtils.equals(highlightKeyword, keyword) && highlightColor == color) {
+            return;
+        }
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,10 +102,44 @@
             holder.layout.setVisibility(View.VISIBLE);
             // The name is set only in this branch, because the other branch hides the layout that
             // holds it.
-            holder.organizationName.setText(bean.getOrg_name());
+            // Setting it on every bind also drops the marks a reused row had before.
+            holder.organizationName.setText(withHighlight(bean.getOrg_name()));
         }
 
         return rowView;
+    }
+
+    /**
+     * Returns the name with all matches of the keyword coloured, or the name itself when there is
+     * nothing to mark.
+     */
+    private CharSequence withHighlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compares in place, because changing the case of the whole name could shift positions.
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Each match needs its own span object; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        if (marked == null) {
+            return name;
+        }
+        return marked;
     }
 
     public static class ViewHolder {
@@ -95,6 +151,7 @@
 
     /**
      * Keeps the given list itself as the backing list rather than a copy, and refreshes at once.
+     * A keyword given to setHighlight stays in use for the new list until it is changed there.
      */
     public void setLi(List<OrganizationBean> l){
         li=l;
